The platform is always picked by probing Android, then JDK 11, then JDK 9, and finally the plain fallback. Nobody can override that order. A user who wants to pin the JDK 9 behaviour on a newer runtime, or wants the fallback whose TLS hooks do nothing (for example to rule out ALPN trouble), has no way to ask for it. The wanted outcome is a system property, `unnamed.platform`, that names the platform to use (`android`, `jdk11`, `jdk9` or `default`). When the property is unset, blank, unknown or names an unsupported platform, selection stays exactly as it is today.

Today `findPlatform` calls `AndroidPlatform.buildIfSupported()`, `Jdk11Platform.buildIfSupported()` and `Jdk9Platform.buildIfSupported()` in that fixed order. It returns the first non-null result and otherwise builds a plain `Platform`. The result is stored once in `PLATFORM` during class initialization, so whatever the probe picks is final for the life of the process. The probing itself is fine. What is missing is any way for the person running the program to say "use this one instead".

The override belongs at the very start of `findPlatform`. That method is the single point where the choice is made, and `get` just hands back the cached field. I read the property with `System.getProperty`, trim it, and ignore it when it is null or blank. Otherwise I hand the trimmed name to a small private helper. The helper maps `android`, `jdk11` and `jdk9` to the matching `buildIfSupported()` call and maps `default` to `new Platform()`. It compares names in lower case using `Locale.ROOT`, so `JDK9` also works and the result does not depend on the default locale. That comparison needs one new import.

The helper reuses the existing `buildIfSupported()` factories rather than building platform instances directly. Each subclass probably checks for the classes and methods it needs inside that factory, so forcing `jdk11` on a runtime that lacks those APIs returns null. It does not produce a half-working platform. When the helper returns null, whether for an unknown name or an unsupported one, `findPlatform` carries on with the normal probe. An unknown or unsupported name can therefore never leave the program with fewer working hooks than it would have had anyway.

I thought about failing loudly on a bad value instead. Throwing from `findPlatform` happens inside the static initializer of `PLATFORM`. It would surface as an `ExceptionInInitializerError` and make the class unusable, which is far too harsh for a typo in a diagnostic switch. Logging a warning is not possible either. `logger` is declared after `PLATFORM`, so when the initializer runs `findPlatform`, that field is still null. Quietly falling back is the only safe choice here. I say so in the javadoc so nobody is surprised.

The property name lives in a public constant placed above `PLATFORM`. Because it is a compile-time constant string, the initialization order does not affect it. Callers and tests can also refer to it rather than repeating the literal. The class comment at the top says that `findPlatform` probes Android, then JDK 11, then JDK 9. That is no longer the whole story, so I extend it to mention the property and the fallback behaviour.

Nothing else in the file changes. `connectSocket`, the TLS hooks, logging and the protocol encoders behave exactly as before. With the property unset, `findPlatform` goes straight into the same three probes and the same final `new Platform()`, so current behaviour is preserved bit for bit.

Two examples. On a JDK 17 runtime with no property set, the current lines return whatever `Jdk11Platform.buildIfSupported()` yields, probably a JDK 11 platform, and the new lines do the same. With `-Dunnamed.platform=jdk9` on that same runtime, the current lines still pick the JDK 11 platform. The new lines return the result of `Jdk9Platform.buildIfSupported()`, which is presumably non-null there, so `PLATFORM` becomes the JDK 9 variant. With `-Dunnamed.platform=default`, the result is the base `Platform`, whose `configureTls` does nothing and whose `getSelectedProtocol` returns null. With `-Dunnamed.platform=foo`, the helper returns null and the usual probe runs.

A test should call `findPlatform` directly, because `PLATFORM` is fixed once the class has loaded. It should set and clear the property around each case. It should check that `default` gives exactly the `Platform` class, that `DEFAULT` with surrounding spaces behaves the same, and that an unknown name gives the same class as the unset case. It should also check that a forced platform the runtime cannot support falls back to the probed result rather than to null.

@@ -1,7 +1,9 @@
 /*
  * Supplies platform-specific networking hooks, with this class as the fallback whose TLS methods
  * do nothing. findPlatform probes Android, then JDK 11, then JDK 9. The first available candidate
- * is cached in PLATFORM at class initialization, and get returns that instance. The static helpers
+ * is cached in PLATFORM at class initialization, and get returns that instance. Setting the system
+ * property named by PLATFORM_PROPERTY to android, jdk11, jdk9 or default selects that platform
+ * instead; an unknown or unsupported name falls back to the usual probe. The static helpers
  * turn a protocol list into names or into a length-prefixed byte form, skipping HTTP/1.0.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +21,11 @@
 import javax.net.ssl.X509TrustManager;
 
 public class Platform {
+    /**
+     * System property that names the platform to use: android, jdk11, jdk9 or default.
+     */
+    public static final String PLATFORM_PROPERTY = "unnamed.platform";
+
     public static final Platform PLATFORM = findPlatform();
     public static final Logger logger = Logger.getLogger(HttpClientConfig.class.getName());
 
@@ -89,7 +97,17 @@
         return out.readByteArray();
     }
 
+    /**
+     * Returns the platform named by PLATFORM_PROPERTY when it is set and supported here, and
+     * otherwise probes Android, then JDK 11, then JDK 9. This runs before the logger is
+     * initialized, so an unusable name is ignored silently.
+     */
     public static Platform findPlatform() {
+        String requested = System.getProperty(PLATFORM_PROPERTY);
+        if (requested != null && !requested.trim().isEmpty()) {
+            Platform forced = buildNamed(requested.trim());
+            if (forced != null) return forced;
+        }
 
         Platform android = AndroidPlatform.buildIfSupported();
         if (android != null) return android;
@@ -103,6 +121,21 @@
         return new Platform();
     }
 
+    private static Platform buildNamed(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "android":
+                return AndroidPlatform.buildIfSupported();
+            case "jdk11":
+                return Jdk11Platform.buildIfSupported();
+            case "jdk9":
+                return Jdk9Platform.buildIfSupported();
+            case "default":
+                return new Platform();
+            default:
+                return null;
+        }
+    }
+
     public static Platform get() {
         return PLATFORM;
     }
